The double-click check for overlay cells is hard to follow: the per-component click counter is looked up up to three times for one click, and the same-cell comparison is written out twice. Make it simpler and free of repetition, without changing which clicks count as double clicks.

A click counts as double in one of two ways: the AWT click count is above 1, or the counter in MULTI_CLICK_MAP reaches 2, and both ways also require cellClicked[0] to equal cellClicked[1]. That comparison is spelled out in full in each condition. The counter step asks containsKey, then either puts 1 or gets the old value and puts it plus one, and then reads the map again to test for 2, although the code has just computed that number.

I keep the new count in a local variable: one get, one put, and the test uses the local. Map.merge would be shorter still, but it needs Java 8, and I would have to check that the build allows it; a plain get with a null check works either way. The same-cell comparison moves into a small private method, so the rule has one home. I don't compute it once up front into a boolean, because on a first click cellClicked[0] is probably still null and the call would throw. Keeping it behind && means it runs exactly when it does today.

Take a component with no entry and a click count of 1. Today the map gets 1, the re-read gives 1, and the second condition fails before comparing cells; with the local, counter is 1 and the outcome is the same. If the entry is 1 and both cells are (3, 4), both forms store 2, remove the entry and set isDoubleClick. If the cells are (3, 4) and (3, 5), both store 2 and take the else branch, leaving the entry at 2.

ClickResetter is a TimerTask that removes entries, so today a removal landing between the put and the re-read would unbox a null. The local closes that gap, though the map itself remains unsynchronised, and I leave that alone. A test should pin down the three cases above, plus a click count of 2 on the same cell, which must leave the counter untouched.

@@ -299,18 +299,15 @@
         boolean isDoubleClick = false;
 
         //Check if the component was last clicked within the threshold
-        if (evt.getClickCount() > 1 && cellClicked[0].equals(cellClicked[1])) {
+        if (evt.getClickCount() > 1 && isSameCellAsLastClick()) {
             isDoubleClick = true;
         } else {
             Component comp = evt.getComponent();
-            if (!MULTI_CLICK_MAP.containsKey(comp)) {
-                MULTI_CLICK_MAP.put(comp, 1);
-            } else {
-                int oldCounter = MULTI_CLICK_MAP.get(comp);
-                MULTI_CLICK_MAP.put(comp, oldCounter + 1);
-            }
-
-            if (MULTI_CLICK_MAP.get(comp) == 2 && cellClicked[0].equals(cellClicked[1])) {
+            Integer oldCounter = MULTI_CLICK_MAP.get(comp);
+            int counter = oldCounter == null ? 1 : oldCounter + 1;
+            MULTI_CLICK_MAP.put(comp, counter);
+
+            if (counter == 2 && isSameCellAsLastClick()) {
                 MULTI_CLICK_MAP.remove(comp);
                 isDoubleClick = true;
             } else {
@@ -365,6 +362,14 @@
     }
 
     /**
+     * Tells whether the two most recent releases fell on the same cell. Ask only once a click
+     * counts as a second one, because the previous cell is still null after the first release.
+     */
+    private boolean isSameCellAsLastClick() {
+        return cellClicked[0].equals(cellClicked[1]);
+    }
+
+    /**
      * Removes the component's counter entry, so the next click there starts a fresh count at 1.
      */
     private static class ClickResetter extends TimerTask {
